The cover flow always reports 1000 positions and fills them by repeating the articles. That suits a handful of articles, but a screen with a single article gets the same card over and over, and a reader can never tell where a short list ends. An empty list cannot be displayed at all. Let a screen choose, when it sets up the cover flow, to have each article appear exactly once in list order, with nothing displayed for an empty list. Screens that do not ask for this must keep the repeating behaviour they have today.

The number of cards comes from getCount, which returns 1000 whatever the list holds. Binding then picks the article with i % articleList.size(), once for the image and once for the description. Together these two make the articles repeat along the scroll range, and nothing in the constructor lets a screen ask for anything else. The need is therefore a choice about the count, since the count is what makes the wrapping visible.

With one article, every position from 0 to 999 gives index 0, so the card's neighbours are copies of itself. With three articles, position 2 shows the last one and position 3 shows the first again, so there is no end to reach. With an empty list the widget is still promised 1000 positions, and binding position 0 evaluates 0 % 0, which throws an ArithmeticException. In the mode that shows each article once, those lists report 1, 3 and 0 positions. The three-article list stops after position 2, and the empty list offers no position to bind.

I make the choice a constructor argument, repeatArticles, held in a final field. The three-argument constructor stays and delegates with true. AnsuranceActivity builds the adapter with exactly those three arguments and hands it straight to setAdapter, so it keeps compiling and keeps its repeating cards. A setter is the obvious alternative, but switching it after the adapter is attached would change the count under the widget and would need a change notification. Fixing the mode at construction avoids that whole question.

I also consider having the adapter decide by itself, for example by not repeating when there is only one article. That would change what existing screens display without their asking, and it would still leave a list of three with no visible end. Whether an endless strip or a finite one is right depends on the screen, so the screen should say so. For the same reason I leave the repeating count at 1000 and do not tie it to the list length.

The binding code needs no second path. When the count equals articleList.size(), every position the widget asks for is below the size, so the remainder is the position itself: with three articles, 0, 1 and 2 map to 0, 1 and 2. Keeping one expression for both modes also keeps the image and the description on the same article. Only the comments there need attention, because they describe wrapping as if it always happens and demand a non-empty list without qualification. The opening description of the class has the same problem with its 1000 positions.

There is one gain at the other end of the scale. A list of more than 1000 articles cannot be fully reached in the repeating mode, because position 999 is the last one and shows index 999. Showing each article once removes that ceiling, since the count follows the list. I do not alter the repeating mode for such lists, as that would be a different request.

Two cautions remain. The count in the new mode is read from the list each time, so a screen that alters the list after attaching the adapter has to tell the widget, much as it probably should already, given that the remainder depends on the size too. A screen that opts in must also not select a starting position beyond its last article, which is harmless today for any position below 1000. Whether the widget itself assumes a long range still has to be checked by running it with one or two cards.

A test should pin down both modes. The three-argument constructor should report 1000 for lists of one and three articles, and so should the longer one given true. Given false, the count should be 0, 1 and 3 for lists of those sizes. Binding position 7 over three articles in the repeating mode should still show the description at index 1, and binding position 2 in the other mode should show the description at index 2.

@@ -1,8 +1,10 @@
 /*
  * Supplies item views for a cover-flow widget over a list of articles, each view showing an
- * article image and its description. The widget is told there are 1000 positions, and each
- * position is mapped to an article by taking it modulo the article count, so the articles repeat
- * along the scroll range. Item views are inflated once per recycled slot, with a ViewHolder stored
+ * article image and its description. By default the widget is told there are 1000 positions, and
+ * each position is mapped to an article by taking it modulo the article count, so the articles
+ * repeat along the scroll range. A screen can instead ask for each article to appear exactly once,
+ * in list order; the widget is then told there are as many positions as articles.
+ * Item views are inflated once per recycled slot, with a ViewHolder stored
  * as the view's tag, so later calls only rebind the image and text.
  */
 package com.weltemex.citizencard.ui.adapter;
@@ -37,16 +39,39 @@
     private ViewHolder holder;
     private ArrayList<ArticleList> articleList;
     private FancyCoverFlow fancyCoverFlow;
+    /**
+     * True when the articles repeat along the scroll range, false when each article has exactly
+     * one position.
+     */
+    private final boolean repeatArticles;
 
+    /**
+     * Shows the articles repeating along the scroll range.
+     */
     public FancyCoverFlowSampleAdapter(Context context, ArrayList<ArticleList> articleList,
                                        FancyCoverFlow fancyCoverFlow) {
+        this(context, articleList, fancyCoverFlow, true);
+    }
+
+    /**
+     * @param repeatArticles true to repeat the articles along the scroll range, which needs a
+     *                       non-empty list; false to show each article once, in list order, so
+     *                       that an empty list gives an empty cover flow
+     */
+    public FancyCoverFlowSampleAdapter(Context context, ArrayList<ArticleList> articleList,
+                                       FancyCoverFlow fancyCoverFlow, boolean repeatArticles) {
         mContext = context;
         this.articleList = articleList;
         this.fancyCoverFlow = fancyCoverFlow;
+        this.repeatArticles = repeatArticles;
     }
 
     @Override
     public int getCount() {
+        if (!repeatArticles) {
+            // One position per article, so the cover flow ends at the last article.
+            return articleList.size();
+        }
         // Fixed count that does not depend on the article list; with 3 articles, position 7 shows
         // article 7 % 3 = 1.
         return 1000;
@@ -89,12 +114,13 @@
             // findViewById again.
             convertView.setTag(holder);
         }
-        // the item list repeats, so positions wrap around the article count
+        // when the articles repeat, positions wrap around the article count; when each is shown
+        // once, i is always below that count and the modulo leaves it as it is
         ImageLoader.getInstance()
                 .displayImage(articleList.get(i % articleList.size()).getImage(),
                         holder.image, DisplayOptions.getDisplayOptions(R.drawable.weltemex_default_image3));
-        // Uses the same wrapped index as the image, so image and text always come from one
-        // article; the article list must not be empty.
+        // Uses the same index as the image, so image and text always come from one article; when
+        // the articles repeat, the article list must not be empty.
         holder.text.setText(articleList.get(i % articleList.size()).getDesp());
         return convertView;
     }
